The garage integration tests repeat the same script steps and literals in several places. The sequence that makes the player creative, places the assembler at 1 64 1, opens it and switches to the catalog is written out in full three times. The listing text for a car on the assembler's first spot is copied into six assertions. The transcript is split on an echoed script line by hand in three tests. If the assembler position or the catalog widget ever changes, each copy has to be found and fixed. Each fact should live in one place. Every test must keep its current steps and checks.

Several tests build scripts for Game.run and then look for fixed strings in the transcript. The shared ASSEMBLE array opens the assembler and assembles a car. It starts with "cmd gamemode creative", the setblock of the assembler at 1 64 1, "use 1 64 1", "click 6" and "tick". The two test-drive tests need the catalog open but must not assemble, because they press widget 35 instead of 15. So each of them writes out those first five steps again as plain varargs. Those are three copies of one setup, and nothing ties them together.

The second duplicate is the text "automobility:automobile 1.50 64.00 -2.50". This is how the entity listing shows a car on the first spot next to the assembler. It appears in the garage round-trip test at two stages, in the second-car test as part of a longer expected listing, in the test-drive test followed by " riders #1", in the restart test, and in the negative check of the driving test. It is one fact about where the assembler puts its first car, spelled six times.

The third is the transcript split. The round-trip test and the restart test each call out.split("> entities\n"), and the driving test calls out.split("> state 3\n"). Each is the same idea: cut the transcript at every echo of a repeated command so the stages can be checked separately. The file header already describes the tests in those words, but the code never names the idea.

I plan to split the prefix into two named arrays. OPEN_CATALOG holds the five steps that end with the catalog shown. ASSEMBLE becomes lines(OPEN_CATALOG, "click 15", "tick"), so its contents stay exactly "cmd gamemode creative", setblock, "use 1 64 1", "click 6", "tick", "click 15", "tick", as today. The two test-drive tests then call Game.run(lines(OPEN_CATALOG, ...)) with their own steps. Other tests already pass a lines() result as the varargs array, so that form of the call is known to work. One detail matters: static fields initialize in textual order, so OPEN_CATALOG has to be declared above ASSEMBLE. Calling the static lines() method from a field initializer is fine even though the method is defined further down.

I considered building the test-drive scripts by taking ASSEMBLE and dropping its last two entries. That would make the setup harder to read than the duplicate it replaces. It would also hide the fact that these tests never press widget 15. Naming the shorter prefix and building the longer one from it keeps both readable and makes their relation plain.

For the listing text I add a FIRST_SPOT string constant and use it in every place the full coordinate text appears. The second-car assertion becomes "#3 " + FIRST_SPOT + "\n  #7 automobility:automobile 5.50 64.00 1.50\n". I leave the #7 part as a literal because it is the only place that position appears. The test-drive check becomes FIRST_SPOT + " riders #1". The checks that only look for "automobility:automobile " with a trailing space stay untouched. They mean "no car anywhere", not "no car on the first spot", and folding them into FIRST_SPOT would loosen them.

For the split I add a small static helper, stages(out, line), that returns out.split("> " + line + "\n"). It is concatenation only. For "entities" it builds "> entities\n", and for "state 3" it builds "> state 3\n", the same patterns the tests pass today, so the array contents and indexes stay the same. I thought about quoting the pattern so that a verb with regex metacharacters would be matched literally. The verbs in use have none, and matching today's behaviour exactly is the safer choice for a pure refactor. The helper's comment says index 1 is what follows the first echo, which is how parts[1], parts[2], parts[3] and states[1], states[2] are already read.

Take the test-drive test as an example. Today it runs "cmd gamemode creative", the setblock, "use 1 64 1", "click 6", "tick", "click 35", "tick", "entities", the return key, "tick", "entities". Under the new lines the list is OPEN_CATALOG followed by "click 35", "tick", "entities", the return key, "tick", "entities". Element by element that is the same eleven-step script. Its rider check still searches for "automobility:automobile 1.50 64.00 -2.50 riders #1", now built from the constant. The refused-return test works the same way: sixteen steps today, and OPEN_CATALOG's five plus its own eleven afterwards.

A second example is the driving test. states is stages(out, "state 3"). The transcript holds two "> state 3\n" echoes, so the array has three elements. states[1] is the text after the first "state 3" echo and states[2] is the text after the second, exactly as the direct split produced. The negative check out.contains(FIRST_SPOT) expands to the same string it tests now.

The comments need small updates. The javadoc on ASSEMBLE now describes only widget 15 and the first car. OPEN_CATALOG gets the description of the creative player, the assembler and the catalog. The javadoc of lines() names OPEN_CATALOG as another shared prefix. The comment that explains parts[1] to parts[3] in the round-trip test stays correct, because the indexes mean the same thing.

No assertion is dropped or weakened. Each assertion compares the transcript with the same string it compared before, and each script sends the same steps in the same order. The journal test, the prefab test and the owner-mod test do not use any of the repeated pieces, so they stay as they are. If these tests still pass unchanged, that confirms the refactor changed nothing. The new names give later tests one place to change if the assembler's first spot or the catalog widget ever moves.

@@ -37,9 +37,15 @@
 
 /** The garage, test drives, the transfer journal, driving and profiles, prefab items and owner mods. */
 class GarageJobsTest {
-	/** Creative player, an assembler at 1 64 1, its menu on the catalog: widget 15 assembles the first car (#3). */
-	private static final String[] ASSEMBLE = {"cmd gamemode creative", "setblock 1 64 1 automobility:automobile_assembler",
-		"use 1 64 1", "click 6", "tick", "click 15", "tick"};
+	/** Creative player, an assembler at 1 64 1, its menu switched to the catalog (widget 6). */
+	private static final String[] OPEN_CATALOG = {"cmd gamemode creative", "setblock 1 64 1 automobility:automobile_assembler",
+		"use 1 64 1", "click 6", "tick"};
+
+	/** The catalog opened by OPEN_CATALOG, where widget 15 assembles the first car (#3). */
+	private static final String[] ASSEMBLE = lines(OPEN_CATALOG, "click 15", "tick");
+
+	/** How the entity listing shows a car standing on the assembler's first spot. */
+	private static final String FIRST_SPOT = "automobility:automobile 1.50 64.00 -2.50";
 
 	/**
 	 * JUnit supplies a fresh folder for each test; tests that pass it to Game.run keep their world
@@ -61,15 +67,15 @@
 		assertFalse(out.contains("error:"), out);
 		// parts[1] starts at the first listing and includes the rendered car and screen, parts[2]
 		// follows the first click 12, and parts[3] follows the final deploy.
-		String[] parts = out.split("> entities\n");
-		assertTrue(parts[1].contains("automobility:automobile 1.50 64.00 -2.50"), out);
+		String[] parts = stages(out, "entities");
+		assertTrue(parts[1].contains(FIRST_SPOT), out);
 		assertTrue(parts[1].contains("  automobility:automobile #3 AutomobileEntityRenderer"), out);
 		assertTrue(parts[1].contains("\"Engine\" tooltip \"Gold Engine") && parts[1].contains("\"Wheels\" tooltip \"Carriage Wheel"), out);
 		// After the first round the car is gone from the world, and the screen shows Apply
 		// inactive because nothing has changed yet.
 		assertFalse(parts[2].contains("automobility:automobile "), out);
 		assertTrue(parts[2].contains("\"Apply\" (inactive) tooltip \"No changes."), out);
-		assertTrue(parts[3].contains("automobility:automobile 1.50 64.00 -2.50"), out);
+		assertTrue(parts[3].contains(FIRST_SPOT), out);
 		// After deploy the car is back at the same spot, with the Gold engine kept and the wheels
 		// showing Standard again.
 		assertTrue(parts[3].contains("\"Engine\" tooltip \"Gold Engine") && parts[3].contains("\"Wheels\" tooltip \"Standard Wheel"), out);
@@ -79,24 +85,24 @@
 	void secondCarIsAssembledOntoTheNextFreeSpot() throws Exception {
 		String out = Game.run(lines(ASSEMBLE, "click 6", "tick", "click 15", "tick", "entities"));
 		// The second car is #7 at 5.50 64.00 1.50 while #3 stays at the first spot.
-		assertTrue(out.contains("#3 automobility:automobile 1.50 64.00 -2.50\n  #7 automobility:automobile 5.50 64.00 1.50\n"), out);
+		assertTrue(out.contains("#3 " + FIRST_SPOT + "\n  #7 automobility:automobile 5.50 64.00 1.50\n"), out);
 	}
 
 	@Test
 	void testDriveStartsAndReturnsToTheGarage() throws Exception {
-		String out = Game.run("cmd gamemode creative", "setblock 1 64 1 automobility:automobile_assembler", "use 1 64 1",
-			"click 6", "tick", "click 35", "tick", "entities", "key key.automobility.test_drive_return click", "tick", "entities");
+		String out = Game.run(lines(OPEN_CATALOG, "click 35", "tick", "entities", "key key.automobility.test_drive_return click", "tick",
+			"entities"));
 		// "riders #1" shows the player seated in the test-drive car; after the return key the
 		// player is listed alone and the garage screen opens again.
-		assertTrue(out.contains("automobility:automobile 1.50 64.00 -2.50 riders #1"), out);
+		assertTrue(out.contains(FIRST_SPOT + " riders #1"), out);
 		assertTrue(out.contains("> tick\nscreen opened: GarageScreen \"Garage\"\n> entities\n  #1 minecraft:player 0.50 64.00 0.50\n"), out);
 	}
 
 	@Test
 	void testDriveReturnIsRefusedWhileMovingAndOnceExpired() throws Exception {
-		String out = Game.run("cmd gamemode creative", "setblock 1 64 1 automobility:automobile_assembler", "use 1 64 1",
-			"click 6", "tick", "click 35", "tick", "key key.forward down", "tick 20", "key key.automobility.test_drive_return click",
-			"tick", "key key.forward up", "tick 24000", "key key.automobility.test_drive_return click", "tick", "entities");
+		String out = Game.run(lines(OPEN_CATALOG, "click 35", "tick", "key key.forward down", "tick 20",
+			"key key.automobility.test_drive_return click", "tick", "key key.forward up", "tick 24000",
+			"key key.automobility.test_drive_return click", "tick", "entities"));
 		// The first return press comes while the car moves forward, which gives "Stop the car
 		// first"; after 24000 more ticks the next press reports expiry, and the player is still
 		// riding.
@@ -110,10 +116,10 @@
 			"click 12", "tick", "entities"));
 		// parts[1] follows the restart, with the car absent and listed as Stored; parts[2] follows
 		// click 12, with the car placed at the assembler spot again.
-		String[] parts = out.split("> entities\n");
+		String[] parts = stages(out, "entities");
 		assertFalse(parts[1].contains("automobility:automobile "), out);
 		assertTrue(parts[1].contains("\"White Standard · Stored\""), out);
-		assertTrue(parts[2].contains("automobility:automobile 1.50 64.00 -2.50"), out);
+		assertTrue(parts[2].contains(FIRST_SPOT), out);
 	}
 
 	/** A backup of the chunk from before the car was stored brings back a stale carrier: it is quarantined, not loaded. */
@@ -192,10 +198,10 @@
 			// preview and apply the profile, then delete it (asked twice)
 			"click 14", "tick", "click 3", "tick", "screen", "click 0", "tick", "state 3", "click 4", "tick", "click 4", "tick"));
 		assertFalse(out.contains("error:"), out);
-		assertFalse(out.contains("automobility:automobile 1.50 64.00 -2.50"), out);
+		assertFalse(out.contains(FIRST_SPOT), out);
 		// states[1] shows the mode after it moved past the saved one; states[2] shows the saved
 		// mode again after the profile was applied.
-		String[] states = out.split("> state 3\n");
+		String[] states = stages(out, "state 3");
 		assertTrue(states[1].contains("vehicleDrivingMode:2") && !states[1].contains("Rotation:[180.0f"), out);
 		assertTrue(out.contains("Balanced -> Touring") && out.contains("overlay: Profile applied."), out);
 		assertTrue(states[2].contains("vehicleDrivingMode:1"), out);
@@ -252,7 +258,15 @@
 	}
 
 	/**
-	 * Joins a shared prefix such as ASSEMBLE with a test's own lines into one script array.
+	 * Splits a transcript at each echo of a repeated script line, so index 1 holds what follows its
+	 * first run, index 2 what follows the second, and so on.
+	 */
+	private static String[] stages(String out, String line) {
+		return out.split("> " + line + "\n");
+	}
+
+	/**
+	 * Joins a shared prefix such as ASSEMBLE or OPEN_CATALOG with a test's own lines into one script array.
 	 */
 	private static String[] lines(String[] first, String... more) {
 		List<String> all = new ArrayList<>(List.of(first));
